The forced-update check does more work than it needs each time it runs. It queries the package manager for the app's version even when an update prompt has already been shown or the version plays no part in the decision, and it parses the same remote value again on every run. Make repeated checks cheap so they don't slow down opening screens, while prompts appear exactly as they do today.

checkForcedUpdate takes the activity and the activity count, so it probably runs from the lifecycle callbacks for every created activity, on the main thread. Today it calls packageManager.getPackageInfo straight after recording currentActivity, and only then tests updatePromptShown. That lookup normally crosses into a system process, and its result is thrown away whenever a prompt has already been started. Further down, versionCode matters only in the test next to isForceUpdate, so a model that is not marked as forced never needs it either. In addition, getForceUpdateModel hands the string form of RemoteConfigKeys.forceUpdate.second to ForceUpdateModel.parseModel on each call, although that string probably changes only when remote config is fetched.

For the version, I want a lazy property, installedVersionCode. Simply moving the lookup below the updatePromptShown test would help only once a prompt has been started. An app whose config is forced but whose version is already acceptable would still pay for the lookup on every screen. Installing an update replaces the running process, so the value cannot go stale within one process. Because the existing condition uses ||, reading the property there means a model with isForceUpdate false never triggers the lookup at all.

For the model, a plain lazy value would be wrong, because a later fetch can change the forceUpdate value and the check has to see the new one. I therefore keep the raw string together with the model parsed from it, and reuse the model only while the string is equal. Comparing strings needs no invalidation call from the fetch code. Storing both in one Pair also lets a null parse result be remembered, which a bare nullable model field could not distinguish from "not parsed yet". If parseModel throws, nothing is stored and the next call tries again, as it does now.

Take three activities opened with an unchanged value for which isForceUpdate is true, usePriority is false and the installed version is not required to update. The present lines make three package lookups and three parses; the new lines make one of each. If a prompt has already been started, the present lines still make a lookup for each further activity, and the new lines make none. If the raw value changes from one string to another between two checks, the second check parses the new string under both versions.

One consequence is that the same model instance now reaches isForceUpdateRequired more than once, so I still have to check that this function only reads it. A failing package lookup would also surface only when the version is actually compared, which should not matter for the app's own package. A test should pin down that a changed forceUpdate value takes effect on the next check, that an unparsable value still gives no prompt on repeated checks, and that the package manager is not queried once updatePromptShown is true.

@@ -166,11 +166,28 @@
     }
 
     /**
-     * Parses the string form of the forceUpdate remote value; a null result makes
-     * checkForcedUpdate return without prompting.
-     */
-    private fun getForceUpdateModel() =
-        ForceUpdateModel.parseModel(RemoteConfigKeys.forceUpdate.second.toString())
+     * The installed version cannot change while this process runs, so the package manager is asked
+     * only once, and not before checkForcedUpdate has to compare versions.
+     */
+    private val installedVersionCode by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    /**
+     * The last raw forceUpdate value and the model parsed from it, which may be null.
+     */
+    private var parsedForceUpdate: Pair<String, ForceUpdateModel?>? = null
+
+    /**
+     * Parses the string form of the forceUpdate remote value, and parses again only when that
+     * string changes; a null result makes checkForcedUpdate return without prompting.
+     */
+    private fun getForceUpdateModel(): ForceUpdateModel? {
+        val raw = RemoteConfigKeys.forceUpdate.second.toString()
+        val cached = parsedForceUpdate
+        if (cached != null && cached.first == raw) return cached.second
+        return ForceUpdateModel.parseModel(raw).also { parsedForceUpdate = raw to it }
+    }
 
     /**
      * Replaced with a new MediatorLiveData in startUpdateCheck and unregisterUpdates, which drops
@@ -510,8 +527,6 @@
      */
     fun checkForcedUpdate(activityCount: Int, activity: Activity) {
         currentActivity = activity
-        val versionCode =
-            packageManager.getPackageInfo(packageName, 0).versionCode
 
         if (updatePromptShown) return
 
@@ -548,7 +563,7 @@
 
             // This path prompts only when the model marks the update as forced and
             // isForceUpdateRequired accepts the current versionCode.
-            if (!this.isForceUpdate || !isForceUpdateRequired(this, versionCode)) return
+            if (!this.isForceUpdate || !isForceUpdateRequired(this, installedVersionCode)) return
             val updateActivity = RemoteConfigKeys.forceUpdateActivity.second as? String
 
             if (updateActivity == Constants.anyActivity || updateActivity.isNullOrEmpty()) {
